The coupon dialog always decides the page's text color by itself, from the app theme name and the color setting. Screens that open it cannot say which color they want. Under any theme other than the day and dark ones, the page gets an empty color.

Callers should be able to open the dialog with an explicit text color that takes precedence over the theme-based choice. Opening the dialog the usual way, with no color given, must keep today's behavior exactly. This lets screens with their own styling show readable coupon text without adding new themes to the fragment.

Today `onViewCreated` loads the coupon page into `binding.player` and then fills a local `color`. The value comes only from `ThemeUtils.getThemeName()` and the `R.string.color` resource. DayTheme gives "black" unless the setting is "2". DarkTheme and a null theme name give "white" unless the setting is "2". Any other theme name gives "". That string goes straight into the `CouponWebViewClient` constructor along with `this` and 1. Nothing outside the fragment can influence it.

The gap is clearest for themes outside the two known ones. The page then receives an empty color, and whoever opens the dialog cannot fix that without editing the fragment.

The fragment is created with a plain `new CouponWebFragment()` in the coupon click listener, and a click dispatcher later casts it back to dismiss it. So the no-argument constructor and the dismiss path must keep working untouched.

The natural channel for options on a DialogFragment is its arguments Bundle. Arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost when the system rebuilds the fragment. `Bundle` is already imported for the lifecycle methods, so no new import is needed. I add a public key constant and a static factory `newInstance(String textColor)`. The factory trims the color and stores it under that key only when it is non-blank, and it always sets an arguments Bundle.

A private helper, `getOverrideColor`, reads the value back. It returns null when there are no arguments, when the key is absent, or when the stored value is empty. Blank input therefore behaves exactly like the plain constructor.

In the color selection I put the override first: if the helper returns a value, that becomes `color`. Otherwise the existing chain continues unchanged. Turning the outer `if (ThemeUtils.getThemeName() != null)` into an `else if` keeps the day, dark, other and null branches exactly as they are. The trailing `else` still covers the null theme name.

I considered handling the override inside `CouponWebViewClient` or changing the "" fallback for unknown themes. The first would touch another class for something this fragment decides. The second would silently change today's default. Both are outside this task. The header comment and the comment above the color logic are updated, because neither currently says that callers can fix the color.

Some examples:
- Theme "DayTheme" with color setting "1", opened with `new CouponWebFragment()`: `getArguments()` is null, the helper returns null, and `color` is "black", as today.
- Same theme, opened with `newInstance("red")`: "red" reaches the web view client.
- Theme "OceanTheme": today the color is "". With `newInstance(" white ")` it becomes "white" after trimming.
- `newInstance("   ")` stores nothing, so the theme logic runs and the result matches the plain constructor.

The value is passed through as given. The web view client probably interprets it as a CSS color name, as it does "black" and "white" today. Validating color syntax is left to that consumer.

A test should pin down four things. A fragment from the plain constructor yields the same colors as before for DayTheme, DarkTheme, a null theme and an unknown theme, with both setting values. A non-blank override wins in every one of those cases. Blank and null overrides leave the theme result in place. The override survives the fragment being recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the country's coupon web page in the binding's player view and passes a text
  * color to a CouponWebViewClient. The view comes from data binding in onCreateView, so
- * onViewCreated relies on binding already being set there.
+ * onViewCreated relies on binding already being set there. Callers can fix the text color with
+ * newInstance; that color then takes precedence over the theme-based choice.
  */
 package app.coupon;
 
@@ -27,6 +28,23 @@
     public ImageView backButton;
     public DialogCouponRulesBinding binding;
 
+    /** Argument key for a text color that overrides the one picked from the theme. */
+    public static final String ARG_TEXT_COLOR = "text_color";
+
+    /**
+     * Creates the dialog with a fixed page text color. A null or blank color keeps the
+     * theme-based choice made in onViewCreated.
+     */
+    public static CouponWebFragment newInstance(String textColor) {
+        CouponWebFragment fragment = new CouponWebFragment();
+        Bundle args = new Bundle();
+        if (textColor != null && !textColor.trim().isEmpty()) {
+            args.putString(ARG_TEXT_COLOR, textColor.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,12 +66,16 @@
         // The page path embeds the country string resource, so each country value loads its own
         // index.html.
         binding.player.loadUrl("https://cdn-host.example/static_pages/coupon/" + getResources().getString(R.string.country) + "/index.html");
-        // Page text color, picked from the app theme and the color setting
+        // Page text color, taken from the arguments when given, otherwise picked from the app
+        // theme and the color setting
         String color;
         // A color setting of "2" flips the default. DayTheme gives black, or white with "2".
         // DarkTheme and a null theme name give white, or black with "2". Any other theme name
-        // gives an empty string.
-        if (ThemeUtils.getThemeName() != null) {
+        // gives an empty string. An explicit color from the arguments wins over all of these.
+        String overrideColor = getOverrideColor();
+        if (overrideColor != null) {
+            color = overrideColor;
+        } else if (ThemeUtils.getThemeName() != null) {
             if (ThemeUtils.getThemeName().equalsIgnoreCase("DayTheme")) {
                 color = !getResources().getString(R.string.color).equalsIgnoreCase("2") ? "black" : "white";
             } else if (ThemeUtils.getThemeName().equalsIgnoreCase("DarkTheme")) {
@@ -70,4 +92,20 @@
         binding.player.setWebViewClient(couponWebViewClient);
         backButton.setOnClickListener(new ClickDispatcher(5, this));
     }
+
+    /**
+     * Returns the text color passed through the arguments, or null when none was given, so that
+     * the theme decides.
+     */
+    private String getOverrideColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_TEXT_COLOR);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
